The model tests check `getTriggerModelID` for only one trigger, "m.t:first". They never confirm that a second trigger yields its own ID rather than the first one found. They also never show that the two services agree when one's output is fed into the other. Every trigger with a model also has a subscribing client, so "a trigger has a model but nothing subscribes to it" is untested. I'd like these cases covered, because a lookup that quietly returned the wrong trigger or model would pass today.

The setup registers two triggers with a model, "m.t:first" and "m.t:second". Each filters on ProcessModelID with its own quoted value, "AB12" and "CD34". The `getTriggerModelID` test asserts only "AB12" for "m.t:first". If the service always read the first trigger it met, or cached one result, that assertion would still pass. The "CD34" model is only checked in the other direction, through `getTriggerName`, and that path uses the broker subscriptions, not the trigger filter.

The two services are meant to be inverses over the set of modelled triggers. Nothing states that directly. The assertions in `getTriggerName` hard-code the model IDs rather than taking them from `getTriggerModelID`, so the filter-parsing side and the broker-lookup side could drift apart without a test noticing.

There is also a structural gap in the fixture. Every trigger with a model ID has a matching "pfx_" client subscribed to that ID. The only "nothing found" case in `getTriggerName` is "ZZ", which no trigger uses. A model that does belong to a trigger but has no subscriber probably goes through the same branch. Still, it is the more realistic situation, and it is worth fixing in place: the response should be the same null-valued "triggerName" key, not an error.

I plan to register a third trigger, "m.t:third", on the same message type with filter `ProcessModelID L_EQUALS "EF56"`, and to leave it without any subscription. It goes through the existing `trigger` helper, so its message type and filter also sit in the second condition, behind one with empty data. I considered also subscribing a client for it. That would only repeat what "m.t:second" already covers, and the unsubscribed case is the one that is missing.

To keep the new assertions readable, I'll add two small helpers next to `trigger` and `subscribe`. `modelID(triggerName)` invokes `wia.util.model:getTriggerModelID` and returns the "modelID" value cast to String. `triggerName(modelID)` does the same for `wia.util.model:getTriggerName`. Both cast to String so the result can go straight back into `invoke` as a string argument. Both declare `throws Exception`, as the test methods already do. I keep the existing literal assertions as they are, so no check is loosened; the helpers are only used for the new lines.

In `getTriggerModelID` I'll add two checks: "m.t:second" must give "CD34" and "m.t:third" must give "EF56". With the current lines the model ID of "m.t:second" is never requested at all; afterwards a wrong answer there fails. In `getTriggerName`, after the broker1 settings are in place and the literal "AB12"/"CD34" checks have run, I loop over "m.t:first" and "m.t:second". Each name must come back from `triggerName(modelID(name))`. For "m.t:first" that chains "m.t:first" → "AB12" → "m.t:first", and likewise for "m.t:second" through "CD34". The loop must come after the broker settings, since before any settings exist the service leaves "triggerName" out of the pipeline.

For "EF56" the expectation mirrors the "ZZ" case. The pipeline's cursor must find "triggerName", and its value must be null. "elsewhere_client" is outside the prefix and subscribes only to "CD34", so nothing can match "EF56". I'll assert this before the "ZZ" lines and say in the comment that it behaves just as "ZZ" does below.

The header comment currently says the broker clients carry "the same model IDs" as the triggers. With a third trigger that has no subscriber, that sentence would become false, so I'll reword it: the clients carry the IDs of the first two triggers, and the third trigger's model has no subscriber. The sentence about one trigger and one service having no model still holds, because "m.t:other" and "m:svc" are unchanged. The subscription lines, the error-message assertions and the ordering notes all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the services that map between triggers and process model IDs. The setup registers triggers
  * that filter on ProcessModelID, plus one trigger and one service that have no model. It also
- * subscribes broker clients to the status event, with the same model IDs in their filters.
+ * subscribes broker clients to the status event, with the model IDs of the first two triggers in
+ * their filters; the third trigger's model has no subscriber.
  * getTriggerName reads the broker settings set through the dispatcher and uses them to find a
  * subscribed client named after a trigger. The order of calls in that test matters, because those
  * settings stay in place.
@@ -53,11 +54,26 @@
 				new BrokerSubscription(EVENT, "(ProcessModelID == \"" + modelID + "\")"));
 	}
 
+	/**
+	 * Returns the model ID that getTriggerModelID reports for the named trigger.
+	 */
+	private static String modelID(String triggerName) throws Exception {
+		return (String) get(invoke("wia.util.model:getTriggerModelID", "triggerName", triggerName), "modelID");
+	}
+
+	/**
+	 * Returns the trigger name that getTriggerName reports for the given model ID.
+	 */
+	private static String triggerName(String modelID) throws Exception {
+		return (String) get(invoke("wia.util.model:getTriggerName", "modelID", modelID), "triggerName");
+	}
+
 	@BeforeClass
 	public static void server() {
 		Package pkg = PackageManager.addPackage("Models", true);
 		trigger(pkg, "m.t:first", "wm.prt.status:ChangeCommandVol", "ProcessModelID L_EQUALS \"AB12\"");
 		trigger(pkg, "m.t:second", "wm.prt.status:ChangeCommandVol", "ProcessModelID L_EQUALS \"CD34\"");
+		trigger(pkg, "m.t:third", "wm.prt.status:ChangeCommandVol", "ProcessModelID L_EQUALS \"EF56\"");
 		trigger(pkg, "m.t:other", "a:Other", "x");
 		Namespace.add(new BaseService(NSName.create("m:svc"), pkg, "java", false));
 		subscribe("pfx_m.t_first", "AB12");
@@ -73,6 +89,9 @@
 		// service and a trigger on another message type each throw, and the exact message texts
 		// are checked.
 		assertEquals("AB12", get(invoke("wia.util.model:getTriggerModelID", "triggerName", "m.t:first"), "modelID"));
+		// Every trigger with a model reports its own ID, not that of the first one registered.
+		assertEquals("CD34", modelID("m.t:second"));
+		assertEquals("EF56", modelID("m.t:third"));
 		assertEquals("'m:svc' is not a Trigger.", assertThrows(ServiceException.class,
 				() -> invoke("wia.util.model:getTriggerModelID", "triggerName", "m:svc")).getMessage());
 		assertEquals("'m.t:other' Trigger' is not associated with a Model.", assertThrows(ServiceException.class,
@@ -93,6 +112,15 @@
 		// With prefix "pfx", client "pfx_m.t_first" leads back to trigger "m.t:first".
 		assertEquals("m.t:first", get(invoke("wia.util.model:getTriggerName", "modelID", "AB12"), "triggerName"));
 		assertEquals("m.t:second", get(invoke("wia.util.model:getTriggerName", "modelID", "CD34"), "triggerName"));
+		// Feeding one service's result into the other leads back to the trigger it started from.
+		for (String name : new String[] { "m.t:first", "m.t:second" }) {
+			assertEquals(name, triggerName(modelID(name)));
+		}
+		// "m.t:third" has a model, but no client subscribes to "EF56". The lookup finds nothing
+		// and the key is present with a null value, just as for "ZZ" below.
+		IData third = invoke("wia.util.model:getTriggerName", "modelID", "EF56");
+		assertTrue(third.getCursor().first("triggerName"));
+		assertEquals(null, get(third, "triggerName"));
 		// A model ID that no client subscribes to puts "triggerName" into the pipeline with a null
 		// value, unlike the earlier case where the key was absent.
 		IData none = invoke("wia.util.model:getTriggerName", "modelID", "ZZ");
